The tap handler for the brand menu repeats the expression that fetches the tapped entry and casts it to Menu well over a dozen times, often several times on one line. The branch test that decides between opening a submenu and reporting a leaf mixes && and || in one long line, and a comment is needed to explain which way it binds. This makes the handler hard to read and easy to break when someone edits one copy and not the others. Please simplify it so the tapped entry is looked up once and the branch test reads plainly. Behaviour must stay the same.

The handler starts with a debounce, then works inside a try block on the entry at the tapped position. Every time it needs something from that entry it writes ( (Menu) menuItems.get(position)) again and then reads getCaption(), getPath() or getChilds() from it. This happens in the threePointPath bookkeeping, in the branch test, in the submenu branch, in the two log lines and the pendingKey builder, and twice more in the modeFlag branches. The caption alone is read in six spots, and each read goes through a fresh list lookup and cast.

That repetition is the weakness. Each copy is a chance to write the wrong index or drop the cast. The branch test is the worst case: it is a single line that calls getChilds() twice and getPath() once, all behind the same cast, and it relies on && binding tighter than ||. The comment above it exists only to warn about that precedence.

I will look the entry up once, at the top of the try block, as a final Menu local named item, and read its caption once into a final String caption. Everything below then uses item.getPath(), item.getChilds() and caption. For the branch test I will name the first half as a boolean, hasChildren, which is the getChilds() null check and the size check, so the condition becomes hasChildren || item.getPath() == null. The grouping is now explicit, so I rewrite the comment to state only the fact that matters: a null path alone takes the submenu branch, even for an item without children. The comments about threePointPath, the flag reset, replaceAll and the modes stay true as they are.

I considered hoisting getPath() into a local too. I am not doing it, because the path is read only in the test, in one spot of the submenu branch, and then in the leaf branch for one log line and pendingKey. Keeping item.getPath() at those spots is already short. Caption is different. It feeds threePointPath, both appendTitle calls, the debug log and onBrandSelectedWithPath, so a local pays off. I also leave the cast where it is rather than changing the field type of menuItems. The constructor takes a raw List from the fragment, and changing that signature reaches beyond this class.

There is one edge to check. Today, when firstThreeFlag is true, the flag is cleared before the lookup runs. In the other case joinTitles and removeLastTitle run before it. With the lookup moved to the top, a position outside the list or an element that is not a Menu would now throw before those side effects, and the empty catch would still swallow it. The fragment builds the listener from the same list it hands to the ListView, so the positions that arrive should always be valid Menu entries. For every real tap the order of effects on owner is unchanged. If getCaption() returns null, the NullPointerException still comes at the first caption.length(), at the same point as now, because assigning the local does not dereference it.

Two examples. With firstThreeFlag true, a tap on an entry with caption "Audi" and a non-empty child list gives threePointPath 5 under both versions. The code then appends "Audi" to selectedMap, sets the flag back to true and shows the children under basePath plus the path. Now take a leaf with lastError null, basePath "/A" and path "/B". The builder first gives "null/A/B", and replaceAll turns it into "/A/B" in both versions. With modeFlag "0", onBrandSelectedWithPath receives "/A/B", titleLeader and the caption, as before.

No other part of the class changes. The constructor, the owner field and the callbacks stay as they are, and the fragment still calls new MenuItemClickListener(this, menuList, path) exactly as today. Menu is already imported, so no imports change.

A test should drive onItemClick against a fake owner and pin down several cases. First, a child-bearing entry: selectedMap gains its caption and showBrandListWithPath gets that entry's children. Second, an entry with no children and a null path, which must still take the submenu branch. Third, a leaf in mode "1" and a leaf in mode "0", checking pendingKey and the arguments each callback receives. Fourth, a mode other than "1" or "0", where only pendingKey is set. Finally, the threePointPath values across two taps in a row.

@@ -51,36 +51,41 @@
 
 			try {
 
+				// Every step below works on the tapped item, so it is looked up and cast once here.
+				final Menu item = (Menu) menuItems.get(position);
+				final String caption = item.getCaption();
+
 				// threePointPath holds the caption length plus one, which is the part one appended
 				// caption adds to selectedMap. For example, the caption "Audi" gives 5.
 				if (owner.firstThreeFlag) {
 					owner.firstThreeFlag = false;
-					owner.threePointPath = ( (Menu) menuItems.get(position)).getCaption().length() + 1;
+					owner.threePointPath = caption.length() + 1;
 				} else {
 
 					if (NetworkUtils.joinTitles(owner.selectedMap).length() - owner.threePointPath >= 0) {
 						NetworkUtils.removeLastTitle(owner.selectedMap);
-						owner.threePointPath = ( (Menu) menuItems.get(position)).getCaption().length() + 1;
+						owner.threePointPath = caption.length() + 1;
 					}
 				}
 
-				// && binds tighter than ||, so a null path alone is enough to take this branch,
-				// even for an item without children.
-				if ( ( (Menu) menuItems.get(position)).getChilds() != null && ( (Menu) menuItems.get(position)).getChilds().size() != 0 || ( (Menu) menuItems.get(position)).getPath() == null) {
+				// A null path alone is enough to take this branch, even for an item without
+				// children.
+				final boolean hasChildren = item.getChilds() != null && item.getChilds().size() != 0;
+				if (hasChildren || item.getPath() == null) {
 
-					owner.selectedMap = NetworkUtils.appendTitle(owner.selectedMap, ( (Menu) menuItems.get(position)).getCaption());
+					owner.selectedMap = NetworkUtils.appendTitle(owner.selectedMap, caption);
 					( (ChooseBrandActivity) owner.context).applyMapLeader(owner.selectedMap, owner.context);
 
 					// Resetting the flag makes the next tap, one level down, record its caption
 					// length without first removing a title.
 					owner.firstThreeFlag = true;
-					LogicSelectString = this.basePath + ( (Menu) menuItems.get(position)).getPath();
+					LogicSelectString = this.basePath + item.getPath();
 
-					owner.showBrandListWithPath(owner.contentLayout, ( (Menu) menuItems.get(position)).getChilds(), LogicSelectString);
+					owner.showBrandListWithPath(owner.contentLayout, item.getChilds(), LogicSelectString);
 
 				} else {
 
-					DiagnosisLogger.logInfo(ChooseBrandFragment.TAG, "path=" + this.basePath + ( (Menu) menuItems.get(position)).getPath());
+					DiagnosisLogger.logInfo(ChooseBrandFragment.TAG, "path=" + this.basePath + item.getPath());
 					DiagnosisLogger.logInfo(ChooseBrandFragment.TAG, "path=" + AppConfig.vciModel + " " + AppConfig.bluetoothAddress + " " + AppConfig.lastError + " ");
 
 					// replaceAll turns every "null/" into "/". For example, a null lastError,
@@ -89,12 +94,12 @@
 							new StringBuilder()
 							.append(AppConfig.lastError)
 							.append(this.basePath)
-							.append( ( (Menu) menuItems.get(position)).getPath())
+							.append(item.getPath())
 							.toString()
 							.replaceAll("null/", "/");
 
 
-					DiagnosisLogger.logDebug(ChooseBrandFragment.TAG, "===汽车诊断激活系统路径==" + owner.pendingKey + "----" + ( (Menu) menuItems.get(position)).getCaption());
+					DiagnosisLogger.logDebug(ChooseBrandFragment.TAG, "===汽车诊断激活系统路径==" + owner.pendingKey + "----" + caption);
 
 
 					// Mode "1" adds the leaf caption to selectedMap, syncs the cache and uses
@@ -102,7 +107,7 @@
 					// and also passes the caption. Any other mode stops after pendingKey is set.
 					if (owner.modeFlag.equals("1")) {
 
-						owner.selectedMap = NetworkUtils.appendTitle(owner.selectedMap, ( (Menu) menuItems.get(position)).getCaption());
+						owner.selectedMap = NetworkUtils.appendTitle(owner.selectedMap, caption);
 						( (ChooseBrandActivity) owner.context).applyMapLeader(owner.selectedMap, owner.context);
 						owner.syncSelectionCache();
 						owner.titleLeader.setMapLeader(AppConfig2.cacheMap);
@@ -113,7 +118,7 @@
 
 						owner.titleLeader.setMapLeader(owner.selectedMap);
 						owner.titleLeader.setTitleString(owner.functionName);
-						owner.callback.onBrandSelectedWithPath(owner.pendingKey, owner.titleLeader, ( (Menu) menuItems.get(position)).getCaption());
+						owner.callback.onBrandSelectedWithPath(owner.pendingKey, owner.titleLeader, caption);
 					}
 				}
 			} catch (Exception e) {
